The group RSVP page cannot be reliably bound twice, and its map can miss the meeting pin. If the map becomes ready before the group is set, the camera centres on the meeting point but no pin appears. Calling setEvent again with another group leaves stale state behind: list rows hidden for one group stay hidden, the previous meeting place and venue icon linger, and the old pin stays on the map. The page should show the pin whichever order things happen in. Every rebind should fully reflect the new group.

Right now the map pin is only ever placed in the onMapReady callback. That callback checks m_group, and if it holds a usable meeting location it moves the camera to zoom 16 and adds the lsi_meet_here_pin marker. setEvent has its own small block that runs when m_googleMap is already set. That block only calls moveCamera, and its comment says so openly: it recentres and adds no marker. So when the map is ready before setEvent runs, the camera lands on the right spot and the spot is blank. This order is plausible because getMapAsync is kicked off in init, and the dialog that hosts the view calls setEvent straight after construction. Whichever finishes first, only one of the two orders ends up with a pin.

The rest of setEvent is written for a single first binding, not a rebinding. The three name lists set View.GONE on their label and value when empty, and only setText otherwise. The comment admits the method "only ever hides these rows and never makes them visible again". The meeting-place text is left alone when getMeetingLocationSite returns null. The venue icon is left alone when getVenueType is null. All three are fine on a fresh layout but wrong the second time round.

Take an example. A first group has an empty going list, so rsvpAttendingLabel and rsvpAttending become GONE. setEvent is then called with a group whose going list is "Cy". Today rsvpAttending gets the text "Cy" but stays GONE, so nobody sees it. After the change, the non-empty branch sets both views to VISIBLE before setting the text, and "Cy" shows under its label. The same shape applies to the not-attending and no-response rows.

Now the map. Say the map is ready and setEvent receives a group meeting at 40.0, -75.0. Today the camera moves to that point at zoom 16 and there is no pin. After the change there is a pin at that point, anchored at (0.5, 1.0) as before. If setEvent is then called with a group whose meeting location is zero, today nothing happens: the camera stays put, and any pin that onMapReady placed for the earlier group keeps marking the wrong place. After the change the old pin is removed, the camera is left where it is and no new pin is added.

To make the map consistent I want a single private helper that both paths call. The two blocks today already duplicate the location test and the zoom level. The comment in onMapReady even exists to remind the reader that 16 is shared with setEvent. The helper does nothing while m_googleMap is null, so setEvent can call it unconditionally. It removes any marker it placed earlier, then repeats the current test: m_group non-null, a non-null meeting location, not isZero. It moves the camera and adds the marker exactly as onMapReady does now. To remove the old pin I need to keep the Marker that addMarker returns, so the helper stores it in a new private field, and Marker needs an import from the maps model package already in use.

I considered map.clear() instead of tracking the marker. It is simpler, but it wipes everything on the map, including anything the map itself or a future overlay adds. Holding the one Marker we own and calling remove on it is narrower and says what it means. I also considered leaving onMapReady as it is and copying the marker call into setEvent. That would leave two copies of the location test to drift apart, and neither copy would remove a previous pin.

Error handling needs care. onMapReady already wraps its setup in a catch of Throwable that logs and carries on, and the helper call sits inside that. In setEvent, moveCamera used to run bare, so a map failure there would have thrown out of setEvent. Now the path also calls addMarker with a bitmap descriptor, which is more likely to fail if map setup went wrong earlier. m_googleMap is assigned before onMapReady's try, so the map can be non-null even when MapsInitializer never ran. I will wrap the setEvent call in the same log-and-continue pattern. The page then still binds when the map misbehaves, which matches the stated intent in onMapReady. A caller could notice one difference: a map exception during setEvent is now logged instead of propagated. That is the only such difference, and it fits how the rest of the view treats the map.

For the meeting place I want to restore what the layout shows before any group is bound, not invent a placeholder string. Whatever rsvpDetailsWhere holds after inflation is the designer's "no site" text. So init reads it once, through AndroidUtils.findView with TextView.class, the same way setEvent already fetches the ImageView, and stores it as a String in a new field. When site is null, setEvent writes that text back. On a first binding this changes nothing visible, because the view still holds exactly that text. On a rebind it clears the earlier group's venue name. TextView needs an import beside ImageView and LinearLayout.

For the venue icon, the comment says a group with no meeting place, meaning a null venue type, shows no icon. On a fresh layout that holds only because nothing has set an image yet. After a BAR group, a null-type group would keep the bar icon. I will turn the null guard into an if/else whose null branch clears the drawable with setImageDrawable(null), so the documented behaviour holds on every call. I am deliberately leaving the switch's behaviour for other non-null venue types alone. The comment says they keep the previous image and size, and I don't know enough about those types to pick a better default. The comment keeps saying that.

Several comments become false and have to be mended. The list comment about never making rows visible again changes. The onMapReady remarks that the marker is added only there, never in setEvent, go away with the block they describe; the zoom and anchor notes move into the helper. The setEvent map comment about recentring only changes. The "where" comment about keeping the previous text changes. The venue comment gains the clearing behaviour.

Edge cases: setEvent called before the map is ready still defers everything to onMapReady, because the helper returns early on a null map and onMapReady later reads the latest m_group. If setEvent is called twice before the map is ready, only the second group's pin is ever placed, which is correct. m_meetingMarker is only touched on the main thread, through the map callback and setEvent, so it needs no synchronisation. A group whose location is null behaves like a zero location: old pin removed, no new one.

A test should bind a group with an empty going list and then one with a non-empty list, and assert both the label and value views are VISIBLE. It should also pin down that the no-site case restores the layout's initial text, not the previous group's site name. For the map, a test with a ready map should check that setEvent adds exactly one marker. A second setEvent should leave exactly one marker, at the new location. A zero location should leave none. The venue test should assert the image drawable is null after rebinding from BAR to a null venue type.

Nothing public changes shape. setEvent keeps its signature, and the dialog that constructs the view and calls setEvent once sees the same first binding as before, plus the pin when the map wins the race. The lifecycle forwarding methods and the Yes and No handlers are untouched.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elbebex.datamodel.payments.group.Group;
 import com.elbebex.datamodel.payments.location.SiteOfSale;
@@ -60,6 +62,15 @@
     GoogleMap m_googleMap;
     Group m_group;
     private MapView m_map;
+    /**
+     * The meeting pin currently on the map, kept so a later setEvent can replace it rather than
+     * leave the previous group's pin behind. Null when no pin is shown.
+     */
+    private Marker m_meetingMarker;
+    /**
+     * The meeting-place text the layout starts with, restored when a group has no meeting site.
+     */
+    private String m_defaultWhere;
 
     public RsvpView(Context context) {
         super(context);
@@ -80,6 +91,7 @@
     protected void init(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rsvp, this);
+        m_defaultWhere = String.valueOf(AndroidUtils.findView(this, R.id.rsvpDetailsWhere, TextView.class).getText());
         AndroidUtils.setLatoLight(this, R.id.rsvpDetailsHeader);
         AndroidUtils.setLatoLight(this, R.id.rsvpHeader);
         AndroidUtils.setLatoLight(this, R.id.rsvpDetailsHost);
@@ -152,23 +164,8 @@
 
                     m_googleMap.setMapType(4);
                     MapsInitializer.initialize(context);
-                    // A missing or zero meeting location leaves the camera at its default and adds
-                    // no marker. If setEvent has not run yet, m_group is still null, so nothing is
-                    // placed.
-                    if ((m_group != null) && (m_group.getMeetingLocation() != null) && !m_group.getMeetingLocation().isZero()) {
-                        LatLng latLng = new LatLng(m_group.getMeetingLocation().getLatitudeDouble(), m_group.getMeetingLocation().getLongitudeDouble());
-                        // Zoom level 16 is shared with the recentre in setEvent, so both paths
-                        // frame the location the same way.
-                        m_googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
-                        // The anchor (0.5, 1.0) pins the bottom centre of the icon to the
-                        // coordinate. The marker is added only here, never in setEvent.
-                        m_googleMap.addMarker(
-                                new MarkerOptions()
-                                        .position(latLng)
-                                        .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.lsi_meet_here_pin))
-                                        .anchor(0.5f, 1.0f)
-                                        .visible(true));
-                    }
+                    // If setEvent has not run yet, m_group is still null, so nothing is placed.
+                    showMeetingLocation();
                 } catch (Throwable t) {
                     Log.e("RsvpView", "Map setup failed", t);
                 }
@@ -178,6 +175,34 @@
     }
 
     /**
+     * Centres the camera on the group's meeting location and pins it there, replacing any pin
+     * left by an earlier group. A missing or zero location removes the old pin, leaves the camera
+     * where it is and adds no new one. Does nothing until the map is ready.
+     */
+    private void showMeetingLocation() {
+        if (m_googleMap == null) {
+            return;
+        }
+        if (m_meetingMarker != null) {
+            m_meetingMarker.remove();
+            m_meetingMarker = null;
+        }
+        if ((m_group != null) && (m_group.getMeetingLocation() != null) && !m_group.getMeetingLocation().isZero()) {
+            LatLng latLng = new LatLng(m_group.getMeetingLocation().getLatitudeDouble(), m_group.getMeetingLocation().getLongitudeDouble());
+            // Zoom level 16 frames the location the same way whether onMapReady or setEvent
+            // calls this.
+            m_googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+            // The anchor (0.5, 1.0) pins the bottom centre of the icon to the coordinate.
+            m_meetingMarker = m_googleMap.addMarker(
+                    new MarkerOptions()
+                            .position(latLng)
+                            .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.lsi_meet_here_pin))
+                            .anchor(0.5f, 1.0f)
+                            .visible(true));
+        }
+    }
+
+    /**
      * Each forwarding method does nothing when m_map is null and otherwise passes the call
      * straight to the MapView.
      */
@@ -231,10 +256,13 @@
         m_event = event;
         m_group = group;
 
-        // With no meeting site, the "where" text keeps whatever it held before.
+        // With no meeting site, the "where" text goes back to the layout's own text, so a previous
+        // group's place does not linger.
         SiteOfSale site = m_event.getMeetingLocationSite(group);
         if (site != null) {
             AndroidUtils.setText(this, R.id.rsvpDetailsWhere, site.getName());
+        } else {
+            AndroidUtils.setText(this, R.id.rsvpDetailsWhere, m_defaultWhere);
         }
         // Shows the member count as plain digits; for example, five members gives "5".
         AndroidUtils.setText(this, R.id.rsvpDetailsHost, String.valueOf(CollectionUtils.size(m_group.getMembers())));
@@ -242,8 +270,10 @@
         ImageView image = AndroidUtils.findView(this, R.id.rsvpDetailsType, ImageView.class);
         // Bar and home icons are 40x40 dp and the event icon is 64x40 dp. Any other venue type
         // keeps the previous image and size; a group with no meeting place yet (null venue type)
-        // shows no icon.
-        if (group.getVenueType() != null) switch (group.getVenueType()) {
+        // shows no icon, and any icon from an earlier group is cleared.
+        if (group.getVenueType() == null) {
+            image.setImageDrawable(null);
+        } else switch (group.getVenueType()) {
             case BAR:
                 image.setImageResource(R.drawable.icon_bar);
                 image.getLayoutParams().width = image.getLayoutParams().height = AndroidUtils.toPixels(40);
@@ -260,13 +290,15 @@
         }
 
         // Each of the three name lists follows the same rule: empty hides both the label and the
-        // value, otherwise the value text is set. This method only ever hides these rows and never
-        // makes them visible again.
+        // value, otherwise both are shown and the value text is set, so calling this again with
+        // another group brings back rows that an earlier group hid.
         String attending = group.getGoingMemberNames();
         if (NullSafeUtils.isEmpty(attending)) {
             AndroidUtils.setVisibility(this, R.id.rsvpAttendingLabel, View.GONE);
             AndroidUtils.setVisibility(this, R.id.rsvpAttending, View.GONE);
         } else {
+            AndroidUtils.setVisibility(this, R.id.rsvpAttendingLabel, View.VISIBLE);
+            AndroidUtils.setVisibility(this, R.id.rsvpAttending, View.VISIBLE);
             AndroidUtils.setText(this, R.id.rsvpAttending, attending);
         }
 
@@ -275,6 +307,8 @@
             AndroidUtils.setVisibility(this, R.id.rsvpNotAttendingLabel, View.GONE);
             AndroidUtils.setVisibility(this, R.id.rsvpNotAttending, View.GONE);
         } else {
+            AndroidUtils.setVisibility(this, R.id.rsvpNotAttendingLabel, View.VISIBLE);
+            AndroidUtils.setVisibility(this, R.id.rsvpNotAttending, View.VISIBLE);
             AndroidUtils.setText(this, R.id.rsvpNotAttending, notAttending);
         }
 
@@ -283,6 +317,8 @@
             AndroidUtils.setVisibility(this, R.id.rsvpNoResponseLabel, View.GONE);
             AndroidUtils.setVisibility(this, R.id.rsvpNoResponse, View.GONE);
         } else {
+            AndroidUtils.setVisibility(this, R.id.rsvpNoResponseLabel, View.VISIBLE);
+            AndroidUtils.setVisibility(this, R.id.rsvpNoResponse, View.VISIBLE);
             AndroidUtils.setText(this, R.id.rsvpNoResponse, membersWithNoReponse);
         }
 
@@ -296,13 +332,13 @@
                         R.string.event_view_rsvp_and_startingtime,
                         DateUtils.format(TimeZone.getDefault(), m_group.getMeetingTime(), "h:mm a z")));
 
-        // When the map is not ready yet, onMapReady handles placement instead. This path recentres
-        // only and adds no marker.
-        if (m_googleMap != null) {
-            if ((m_group != null) && (m_group.getMeetingLocation() != null) && !m_group.getMeetingLocation().isZero()) {
-                LatLng latLng = new LatLng(m_group.getMeetingLocation().getLatitudeDouble(), m_group.getMeetingLocation().getLongitudeDouble());
-                m_googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
-            }
+        // When the map is not ready yet, onMapReady handles placement instead. Otherwise the camera
+        // is recentred and the pin moved to this group's meeting location. As in onMapReady, a map
+        // failure is logged and the rest of the page still binds.
+        try {
+            showMeetingLocation();
+        } catch (Throwable t) {
+            Log.e("RsvpView", "Map update failed", t);
         }
 
         // The No button uses the app's lsiPrimary colour at text size 16. The Yes button below
